The real price on an order view bean accepts any float, including NaN, positive or negative infinity, and negative zero. These can come from a failed parse or a division upstream. Once stored, such a value is shown as "NaN", "Infinity" or "-0.0", and it poisons any sum it joins. Non-finite prices and negative zero should read back as a plain 0.0. Ordinary finite prices, negative ones included, should stay exactly as given.

Today fpricereal is the only primitive float among the amount fields. The all-arguments constructor assigns it directly, and setFpricereal does the same. getFpricereal returns the field as it is. The Integer amount getters such as getFpriceall and getFweikuan default a missing value to 0. The float has no such guard, because it cannot be null. It can still hold values that are not usable prices. Float.NaN and the two infinities pass through untouched. So does -0.0f, which compares equal to 0.0f but prints as "-0.0". If a screen builds text from this value, the user sees "NaN" or "-0.0". Any total that adds it in becomes NaN or infinite as well.

I want a single rule shared by every path that writes or reads the field. I will add a small private static helper. It returns 0.0f for NaN, for infinite values and for either zero. Any other value comes back unchanged. The constructor and setFpricereal both store through this helper. I considered guarding only the setter, but the constructor is an equally common way to fill the bean, and the comment there already speaks about this parameter. I also apply the helper in getFpricereal. The bean is Serializable with default field serialization, so an instance stored earlier can still carry a raw NaN. Normalising on read covers that case without touching the serialized form.

I deliberately do not reject negative finite prices or clamp them to zero. A negative real price could plausibly stand for a refund or correction, and nothing in this class says otherwise. Throwing an IllegalArgumentException would also be wrong here. Callers fill this bean from row data and do not expect setters to throw, and the rest of the class prefers quiet defaults over exceptions. The zero check relies on -0.0f == 0.0f being true in Java, so both zeros return the positive literal. The NaN check has to use Float.isNaN, because NaN compares unequal to everything.

Some examples. setFpricereal(Float.NaN) followed by getFpricereal() returns NaN today, and "NaN" when concatenated. Afterwards it returns 0.0. Passing -0.0f to the constructor gives "-0.0" when printed today, and "0.0" afterwards. setFpricereal(12.5f) returns 12.5 both before and after. setFpricereal(-3.0f) still returns -3.0, and Float.POSITIVE_INFINITY becomes 0.0. The existing constructor comment about null Float unboxing stays true. I will add one line noting the new normalisation so the comment does not understate what the assignment does.

A test should pin down several cases. NaN, positive infinity and negative infinity should each read back as 0.0f through both the setter and the constructor. For -0.0f, Float.floatToIntBits of the result should equal that of 0.0f, which proves the sign is gone. Finite values, including negative ones and the imprecise 12345678.9f mentioned in the field comment, should round-trip exactly.

@@ -89,7 +89,8 @@
         this.fpricesucc = fpricesucc;
         // The parameter is a primitive float. A caller passing a null Float reference therefore
         // gets a NullPointerException from unboxing at the call, before any field is set.
-        this.fpricereal = fpricereal;
+        // NaN, infinite values and -0.0f are stored as 0.0f, the same as through setFpricereal.
+        this.fpricereal = finitePrice(fpricereal);
         this.fpaytype = fpaytype;
         this.fweikuan = fweikuan;
         this.fpaydate = fpaydate;
@@ -187,11 +188,25 @@
     }
 
     public float getFpricereal() {
-        return fpricereal;
-    }
-
+        // Normalised on read as well, because an instance restored by default serialization can
+        // still carry a value that never passed through the constructor or the setter.
+        return finitePrice(fpricereal);
+    }
+
+    /**
+     * Stores the real price. NaN and infinite values are stored as 0.0f, and so is -0.0f, so the
+     * price never prints as "NaN", "Infinity" or "-0.0" and never poisons a sum. Other finite
+     * values, including negative ones, are kept as given.
+     */
     public void setFpricereal(float fpricereal) {
-        this.fpricereal = fpricereal;
+        this.fpricereal = finitePrice(fpricereal);
+    }
+
+    private static float finitePrice(float value) {
+        // NaN compares unequal to everything, so it needs Float.isNaN. -0.0f == 0.0f is true, so
+        // both zeros come back as the positive literal.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) return 0.0f;
+        return value;
     }
 
     public Integer getFpaytype() {
